A horizontal swipe that the reader takes back still turns the page. If the finger drags right and is flicked quickly left before lifting, the handler reports a page turn to the right, against the finger's last motion. Flicking back should abandon the swipe, whatever its length, and no page turn should be reported. Ordinary flings and long slow swipes should keep turning pages as they do now.

The cause is in how `fling` combines its two measurements. The direction comes from the sign of `dx`, the distance between the press and the lift, while the speed is tested as `Math.abs(vx)`, which throws the sign away. A finger that is still to the right of where it went down but is racing left when it lifts therefore passes the speed test, and `onChanged` gets 1, the opposite of what the finger was doing. The length test has a similar hole: once the move reaches four touch slops, velocity is not considered at all, so a long drag that is flicked back also turns the page.

Take a minimum fling velocity of 150 and a touch slop of 24, so that four slops are 96. A lift with `dx` 60, `dy` 5 and `vx` -900 gives a page step of 1 today, because 900 is above 150. With the velocity measured along the move, the speed is -900, which is a fast return, and the result is false with no call to the listener. A lift with `dx` -200, `dy` 10 and `vx` 400 reports -1 today on both tests; its speed along the move is -400, so it is dropped too. A plain left fling with `dx` -60 and `vx` -900 has a speed of 900 and still reports -1.

Taking the direction from the velocity instead would be the shorter fix, but it would turn a cancelled swipe into a page turn the other way, and someone who pulls back most likely wants to stay on the page. Merely requiring the signs to agree in the speed test is not enough either, since the long drag would still get through on its length. So I multiply the velocity by the direction once and use that signed speed for both decisions: a return faster than the minimum rejects the move, and otherwise the speed or the length has to qualify as before.

A slight backward drift at the end of a long slow swipe must not cancel it. With `dx` 200 and `vx` -50 the speed is -50, which is within the limit, and the length carries the page turn as it does today. The minimum fling velocity is a fairly low bar, so a marked recoil on lifting could now cancel a long swipe; I accept that, because it is the threshold by which the method already judges a motion to be deliberate. Without a velocity tracker the speed stays 0 and only the length counts, as now.

Returning false is already the answer for moves that are not flings, so the caller probably needs nothing new for an abandoned swipe. The method's comment has to mention the new case. A test should pin down a short and a long swipe flicked back in each direction, a normal fling each way, and the long swipe with a small backward drift.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * A mostly horizontal move that is fast enough, or longer than four touch slops, is a fling.
-     * Its direction follows EPubReader.turnPage: left to right gives 1 (back), right to left -1
+     * A mostly horizontal move that ends fast enough in its own direction, or is at least four
+     * touch slops long, is a fling. A move whose finger was going back faster than the minimum
+     * fling velocity when it was lifted is taken back and is no fling, however long it is.
+     * The direction follows EPubReader.turnPage: left to right gives 1 (back), right to left -1
      * (forward).
      */
     public final boolean fling(MotionEvent event) {
@@ -270,16 +272,24 @@
         }
         float dx = event.getX() - this.downX;
         float dy = event.getY() - this.downY;
-        float vx = 0.0F;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        int direction = dx > 0.0F ? 1 : -1;
+        // The speed along the move; it is negative when the finger was on its way back.
+        float speed = 0.0F;
         if (this.velocityTracker != null) {
             this.velocityTracker.computeCurrentVelocity(1000);
-            vx = this.velocityTracker.getXVelocity();
-        }
-        boolean horizontal = Math.abs(dx) > Math.abs(dy);
-        if (!horizontal || (Math.abs(vx) < this.minFlingVelocity && Math.abs(dx) < this.touchSlop * 4)) {
+            speed = this.velocityTracker.getXVelocity() * direction;
+        }
+        // A quick return takes the move back, even a long one.
+        if (speed < -this.minFlingVelocity) {
             return false;
         }
-        listener.onChanged(dx > 0.0F ? 1 : -1, this.source);
+        if (speed < this.minFlingVelocity && Math.abs(dx) < this.touchSlop * 4) {
+            return false;
+        }
+        listener.onChanged(direction, this.source);
         return true;
     }
 
